A cash-out result only carries its state as a raw string such as agency_audit, cashing, success or refused. Every screen that cares whether a request is still open or already closed has to compare against these literals itself. The result should answer that directly.

Today `CashResult.state` is a bare `String`. The documented values exist only in a trailing comment: agency_audit (franchisee review), cashing, success and refused. The Javadoc above it says that none of these is checked or mapped. The screens that show the result use `stateDesc` for the label and never interpret `state`. Any future branching, such as whether to keep showing the QR code or treat the request as closed, would mean scattering string literals through the activities and views. A typo there would fail silently.

I want to name the four documented values once, as public constants on the class. Next to them go two small predicates. One says whether the request is still pending, meaning under review or being cashed. The other says whether it has finished, meaning success or refused. I considered turning `state` into an enum, but that would change the field's type. That breaks the `getState`/`setState` signatures and probably the JSON mapping from the server, so the string stays as it is and only gains helpers. The constants are `static final`, so they take no part in the instance's serialized form. Callers that read `state` or `stateDesc` keep getting exactly what they get today.

Edge cases: `state` may be null, for example on a freshly built object, or it may hold a value the server adds later. Both predicates compare with the constant on the left, so null and unknown values give false for both rather than throwing. For "cashing", `isPending()` is true and `isFinished()` is false. For "refused", `isPending()` is false and `isFinished()` is true. For null, both are false. A test should pin down those three cases plus "agency_audit" and "success". The Javadoc on `state` claims the values are not mapped, which stops being true, so I reword it to point at the constants. It still notes that unknown values are kept unchanged and that `stateDesc` holds the description.

@@ -23,9 +23,14 @@
     public String orderQr;
     public double perPrice;
     public double redeemAmt;
+    public static final String STATE_AGENCY_AUDIT = "agency_audit";
+    public static final String STATE_CASHING = "cashing";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_REFUSED = "refused";
+
     /**
-     * A plain string. None of the listed values is checked or mapped here, and stateDesc carries
-     * its description separately.
+     * A plain string. The listed values are available as the STATE_ constants; unknown values are
+     * kept as they are, and stateDesc carries its description separately.
      */
     public String state;//加盟商审核中 agency_audit | 取现中 cashing | 完成 success | 拒绝 refused
     public String stateDesc;
@@ -65,6 +70,20 @@
 
     public String getStateDesc() {
         return stateDesc;
+    }
+
+    /**
+     * Whether the request is still open: under franchisee review or being cashed.
+     */
+    public boolean isPending() {
+        return STATE_AGENCY_AUDIT.equals(state) || STATE_CASHING.equals(state);
+    }
+
+    /**
+     * Whether the request has reached a final state: success or refused.
+     */
+    public boolean isFinished() {
+        return STATE_SUCCESS.equals(state) || STATE_REFUSED.equals(state);
     }
 
     public NetStationBean getStation() {
